The team list in this message class works through untyped collections. The field, the getter and the setter all use a raw List, the read path fills a raw ArrayList, and the write path walks an explicit Iterator and casts every element to MsgTeam. Callers get no compile-time hint that the list holds MsgTeam, and the compiler cannot flag a wrong element type.

The list should be typed as a list of MsgTeam throughout. Existing callers must keep compiling, and the wire behaviour must stay exactly as it is.

Right now `teams` is a raw `java.util.List`. `mergeFrom` creates a raw `ArrayList` when the first field 10 arrives and appends whatever `input.mergeObject(null, MsgTeam.getSchema())` returns. `writeTo` iterates with a hand-written `java.util.Iterator` loop and casts each `iter.next()` to `MsgTeam`. `getTeams` and `setTeams` expose the same raw type.

The type information exists in the code, since the loop casts to `MsgTeam` and the setter comment says the elements must be `MsgTeam`. The compiler just never sees it. That is the older pre-generics idiom, and it makes the cast and the comment do the work that a type parameter should do.

I want to type the field as `java.util.List<MsgTeam>` and give the read-path list and the getter's fallback list the same element type. `getTeams` should return that type and `setTeams` should accept it. The iterator loop in `writeTo` then becomes an enhanced for loop over `MsgTeam`, and the explicit cast disappears. The null check and its comment about skipped elements stay as they are, so `writeTo` still emits one field-10 object per non-null element, in list order.

For example, take a list holding t1, null, t2. Today the iterator yields t1, the null and t2. The null fails the `element != null` test, and two field-10 objects are written. With the enhanced for loop the sequence of elements is identical, so the same two objects are written in the same order. On the read side, a stream holding two field-10 entries still produces a two-element list that is appended to an existing list if one is present. Only the declared type of that list changes.

I write the type argument out as `new java.util.ArrayList<MsgTeam>()` rather than using the diamond. The file's style is fully qualified and explicit throughout, and the explicit form does not depend on the source level the build targets. Also, `mergeObject` called with `MsgTeam.getSchema()` should already yield a `MsgTeam` through the schema's type parameter, so the `add` call needs no cast.

Callers need care. The battle code calls `src.getTeams().iterator()` and stores the result in a raw `Iterator`. That still compiles against a `List<MsgTeam>` return type. The stub server builds `new MsgTeamList().setTeams(teams)`, and its `teams` is probably either raw or already typed as holding `MsgTeam`. Either way it still compiles, at worst with an unchecked-conversion warning. That still has to be checked if the stub declares some other element type, but nothing suggests it does. Since generics are erased, the method signatures in bytecode are unchanged, so already-compiled callers are unaffected too.

There is one behavioural detail to preserve. If a caller passes a raw list containing something that is not a `MsgTeam`, today's explicit cast throws `ClassCastException` during `writeTo`. The enhanced for loop assigns each element to a `MsgTeam` variable, so the compiler inserts the same cast and the same exception arises at the same point. The setter comment mentions "the cast in writeTo", which no longer stands visibly in the source. I reword it so it still warns that non-`MsgTeam` elements fail when the message is written.

A test should pin down three things. A list with a null in the middle round-trips to the non-null elements in their original order. Merging a second stream appends to an existing list rather than replacing it. A `setTeams` call followed by a mutation of the caller's list shows the mutation on write, because the list is still stored without a copy. Nothing about field numbers, presence semantics of `hasTeams`, or the externalizable path changes.

@@ -20,7 +20,7 @@
    * Null means no list was set or read; hasTeams reports exactly that, and an empty list counts as
    * present.
    */
-  private java.util.List teams;
+  private java.util.List<MsgTeam> teams;
 
   static final MsgTeamList DEFAULT_INSTANCE = new MsgTeamList();
 
@@ -54,7 +54,7 @@
       switch (i) {
         case 10:
           if (casted.teams == null) {
-            casted.teams = new java.util.ArrayList();
+            casted.teams = new java.util.ArrayList<MsgTeam>();
           }
           // Elements are only ever appended, so a list read as [x] and then merged with a stream
           // holding [y] becomes [x, y].
@@ -70,8 +70,7 @@
   public final void writeTo(Output output, MsgTeamList casted)
           throws java.io.IOException {
     if (casted.teams != null) {
-      for (java.util.Iterator iter = casted.teams.iterator(); iter.hasNext(); ) {
-        MsgTeam element = (MsgTeam) iter.next();
+      for (MsgTeam element : casted.teams) {
         // A null element is skipped, so the list comes back shorter on the next read.
         if (element != null) {
           output.writeObject(10, element, MsgTeam.getSchema(), true);
@@ -96,14 +95,15 @@
     return (this.teams != null);
   }
 
-  public final java.util.List getTeams() {
+  public final java.util.List<MsgTeam> getTeams() {
     // The empty list handed out for a null field is not kept; adding to it changes nothing.
-    return (this.teams == null) ? new java.util.ArrayList() : this.teams;
+    return (this.teams == null) ? new java.util.ArrayList<MsgTeam>() : this.teams;
   }
 
-  public final MsgTeamList setTeams(java.util.List teams) {
+  public final MsgTeamList setTeams(java.util.List<MsgTeam> teams) {
     // The list is stored as given, not copied, so later changes by the caller show up when it is
-    // written; its elements must be MsgTeam or the cast in writeTo fails.
+    // written; its elements must be MsgTeam, and a raw list holding anything else fails with a
+    // ClassCastException in writeTo.
     this.teams = teams;
     return this;
   }
